When a player closes the customize gifts dialog while a send is still in progress, the loading indicator on the main activity is never hidden, because only a send result turns it off and the closed dialog no longer receives one. An accidental back press or outside tap is enough to cause this, and the player also misses the result.

The indicator must go off whenever the dialog goes away, and the dialog must hide only an indicator it turned on itself. Back presses and outside taps must not close the dialog during a send. The explicit close action must keep working.

The send observer maps each result status to a call on the activity from activityReferenceHolder. LOADING calls showLoading, while SUCCESS and ERROR call hideLoading. The dialog therefore turns on something that belongs to another object and relies on a later result to turn it off again.

That reliance fails when the dialog closes before the result arrives. The observer is registered with the fragment as its lifecycle owner, so LiveData removes it when the fragment is destroyed. A SUCCESS or ERROR that comes afterwards reaches nobody here, and hideLoading is not called. MainActivity outlives the dialog, so its indicator stays on until some other code happens to hide it.

Take a player who presses send and then back. Under the present lines LOADING calls showLoading, back cancels the dialog if it is cancelable, and the later SUCCESS finds no observer: the indicator stays on and SuccessGiftsDialog never appears. Under the new lines LOADING also makes the Dialog non-cancelable, so the back press does nothing. SUCCESS then shows SuccessGiftsDialog, hides the indicator and dismisses, in the same order as today.

Blocking back is not sufficient, because the dialog can still go away during a send, for example through the close event, which dismisses it. I considered ignoring that event too, but then a request that hangs would leave the player with no way out. A close event is a deliberate choice, whereas a back press or an outside tap is easily accidental, so I let the close event through and clean up in onDestroyView. With the sequence LOADING, then close, the present lines leave the indicator on, and the new lines hide it as the view is destroyed.

For the cleanup I need to know whether this dialog has an indicator to hide. I keep the MainActivity on which showLoading was called in a nullable field, loadingHost, instead of a boolean plus a second lookup through activityReferenceHolder. The holder may point at a different activity by the time the dialog ends, and the call should go to the activity that was actually changed. The field is cleared before the hide, so a normal SUCCESS followed by onDestroyView calls hideLoading once. It also means that an ERROR with no LOADING delivered before it hides nothing, whereas today it calls hideLoading regardless. That is the right outcome, since this dialog turned nothing on in that case.

onStop would be the wrong place for the cleanup. If the player sends the app to the background and returns during a send, LiveData does not deliver the same LOADING value to the same observer again, so the indicator would be missing for the rest of the request. onDestroyView runs only when the dialog's view really goes away. It also runs when the activity itself is being destroyed, for instance on rotation, and calling hideLoading then is pointless and possibly unsafe, depending on how MainActivity implements it. I therefore skip the call when the host reports isDestroyed, because its indicator disappears along with it.

Cancelability needs some care as well. DialogFragment writes its own isCancelable value into the saved instance state, so setting that property to false during a send could survive a recreation and leave the dialog locked after an ERROR. I call setCancelable on the Dialog instead and leave the fragment's property alone. When the send ends, I copy isCancelable back to the Dialog, so a dialog that was configured as non-cancelable stays that way. A recreated dialog that receives LOADING again simply applies the lock to its new Dialog.

The cast to MainActivity keeps its present behaviour on LOADING, including the exception for any other activity type, and its comment moves with it. The two hide paths no longer need a cast. CustomizeGiftsDialogBuilder creates the dialog through the no-argument constructor, and that still works because the new field is private and starts as null. The header comment describes how send results are handled, so it has to mention the lock and the cleanup.

A test should drive sendGiftsLiveData with a fake activity holder. LOADING followed by dismissal should give one showLoading and one hideLoading, and so should LOADING followed by ERROR, with the dialog still open and cancelable again. ERROR alone should give no hideLoading. I would also check that the Dialog ignores back between LOADING and the result, that a close event still dismisses it then, and that a fragment with isCancelable set to false stays non-cancelable after an ERROR.

@@ -3,8 +3,10 @@
  * and send logic held in CustomizeGiftsViewModel. The caller assigns friendsList and giftType, and
  * prepareUI copies them into the view model. prepareUI uses viewModel, so initViewModel must
  * already have run. subscribeToLiveData drives the screen from the view model's output. A close
- * event dismisses the dialog. A send result shows or hides the host activity's loading indicator,
- * and on success it also shows SuccessGiftsDialog and dismisses.
+ * event dismisses the dialog, even during a send. A send result shows or hides the host activity's
+ * loading indicator, and on success it also shows SuccessGiftsDialog and dismisses. While a send is
+ * in progress, back presses and outside taps do not close the dialog. If the dialog goes away
+ * before the result arrives, onDestroyView hides the indicator.
  */
 package air.biz.rightshift.clickfun.casino.features.gifts.send_gifts.customize
 
@@ -29,6 +31,12 @@
 
     @Inject
     lateinit var activityReferenceHolder: ActivityReferenceHolder
+
+    /**
+     * The activity whose loading indicator this dialog turned on, or null when it has none to hide.
+     */
+    private var loadingHost: MainActivity? = null
+
     /**
      * Must be assigned before prepareUI runs, since reading an unset lateinit property throws.
      */
@@ -57,19 +65,45 @@
 
         viewModel.sendGiftsLiveData.observe(this, Observer { result ->
             when (result.status) {
-                // Assumes the held activity is a MainActivity; the cast throws otherwise.
-                Result.Status.LOADING -> (activityReferenceHolder.getActivityReference() as MainActivity).showLoading()
+                Result.Status.LOADING -> beginSendLoading()
                 Result.Status.SUCCESS -> {
                     // Shown before dismiss, while the fragment can still supply a context.
                     SuccessGiftsDialog(requireContext()).show()
-                    (activityReferenceHolder.getActivityReference() as MainActivity).hideLoading()
+                    endSendLoading()
                     dismiss()
                 }
                 // On error the dialog stays open with the selection kept, so the user can press
                 // send again.
-                Result.Status.ERROR -> (activityReferenceHolder.getActivityReference() as MainActivity).hideLoading()
+                Result.Status.ERROR -> endSendLoading()
                 else -> {}
             }
         })
     }
+
+    override fun onDestroyView() {
+        // No send result reaches this dialog once it is gone, so an indicator that is still on
+        // has to be hidden here.
+        endSendLoading()
+        super.onDestroyView()
+    }
+
+    private fun beginSendLoading() {
+        // Assumes the held activity is a MainActivity; the cast throws otherwise.
+        val host = activityReferenceHolder.getActivityReference() as MainActivity
+        host.showLoading()
+        loadingHost = host
+        // Set on the Dialog only: the fragment's isCancelable is kept in the saved state and must
+        // go on holding the regular value.
+        dialog?.setCancelable(false)
+    }
+
+    private fun endSendLoading() {
+        val host = loadingHost ?: return
+        loadingHost = null
+        dialog?.setCancelable(isCancelable)
+        // The indicator of a destroyed activity is gone together with the activity.
+        if (!host.isDestroyed) {
+            host.hideLoading()
+        }
+    }
 }
